The seek bar preference takes its range, step, units and percentage display only from XML attributes. Code that builds or adjusts the settings screen cannot change them, for example to fit a range to what the current speech engine supports. The instance state already carries min and max across recreation, but nothing can ever set them to anything other than the XML values.

It should be possible to reconfigure range, step, units and percentage display at runtime. Invalid ranges and steps should be rejected, the preference should refresh when its configuration changes, and the whole configuration should survive recreation.

Today the configuration of this preference is fixed in the constructor. It reads seekMin, seekMax, seekDefault, seekUnits, seekPercentage and seekStep from the styled attributes. After that, min, max, step, units and percentage are only ever read, through getMin, getMax, getStep, getUnits and isPercentage, apart from min and max being reassigned from saved state in onRestoreInstanceState. The dialog fragment uses these getters to size the seek bar as (max - min) / step. It places the thumb at (value - min) / step and builds the label either as value * 100 / defaultValue plus " %" or as value plus the units.

The odd part is the saved state. onSaveInstanceState packs min, max and progress into a SeekBarSavedState, and onRestoreInstanceState unpacks them again. Since nothing in the class assigns min or max after construction except that restore, the round trip restores exactly the values the constructor just read from XML. The state handling was written for a preference whose range can change, but no way to change it exists. That gap is what I want to close.

The need is concrete. The TTS preferences screen checks for this preference type, and settings such as speech rate or pitch depend on the engine. A fixed XML range cannot follow that. Without setters, the only option is one XML variant per engine, or a subclass that pokes private fields. Neither is reasonable.

I will add public setters for the configuration the dialog actually reads: a range setter that takes min and max together, a step setter, a units setter and a percentage setter. I am not adding a setter for the default value. It is the fallback when nothing is persisted and the divisor for the percentage label, so changing it at runtime would quietly change the meaning of a stored number. setValue stays exactly as it is.

I take min and max together rather than as two separate setters on purpose. With separate setters, moving a range from 0..100 to 200..300 would pass through an invalid 200..100 if setMin came first. Validating each half alone would then reject a perfectly legal final state. A single setRange(min, max) can check the pair once. It throws IllegalArgumentException when min is greater than max and accepts min equal to max, which gives a seek bar of length zero. The message names both numbers so the caller sees what went wrong.

setStep rejects anything below 1. The dialog divides by the step for both the seek bar maximum and the progress. A zero step would crash with an ArithmeticException far from the real cause, and a negative step would flip the bar. The XML path still parses seekStep unchecked, and I am leaving it alone because existing layouts are not in question here. The new runtime path should not add another way to get a zero in there.

Units and percentage need no validation. Units may be null, which the dialog already treats as no suffix, and percentage is a plain flag. Every setter ends with notifyChanged(), the protected Preference hook, so a bound view showing this preference is rebound. I do not compare old and new values first, because a redundant rebind is cheap and the code stays short.

I am deliberately not clamping the stored value into a new range. setRange may run before the preference is attached. In that case persistInt does not write, and onSetInitialValue later replaces the value with whatever is persisted anyway, so clamping at that point would be unreliable. Silently rewriting a user's stored setting because the range moved would also surprise the user. The Android SeekBar clamps progress itself, so an out-of-range value only shows as a thumb at the end. The javadoc says plainly that the stored value is not touched.

Recreation is the other half. Once configuration can come from code, the saved state has to carry all of it, or a rotation would rebuild the preference from XML and bring back the old step or units while keeping the new range. SeekBarSavedState gains step, units and percentage next to min, max and progress. onSaveInstanceState fills them, and onRestoreInstanceState copies them back in the branch that unpacks the exact SeekBarSavedState class. writeToParcel and the parcel constructor extend the sequence in the same order: int, int, int, then step as int, units with writeString/readString (which handle null), and percentage as an int 1 or 0 read back with != 0. The existing comment already warns that both sides must change together, and they do. This parcel is transient view state, not a persisted setting, so no stored preference format changes.

The header comment says min, max and progress travel through instance state and that the getters expose the configuration. That is no longer the whole story, so I am updating it to list the saved fields and to mention that the configuration can now also be set from code.

An example with the present lines: XML gives seekMin 10, seekMax 30 and no seekStep, so step is 1. With a persisted value of 20, the dialog computes a seek bar max of (30 - 10) / 1 = 20 and progress (20 - 10) / 1 = 10. Nothing can change this.

With the new lines, a caller can invoke setRange(0, 60) and setStep(5). The dialog then computes (60 - 0) / 5 = 12 and progress (20 - 0) / 5 = 4. After a rotation, onRestoreInstanceState sets min 0, max 60 and step 5 again from the parcel, so the dialog shows the same 12-step bar. setRange(30, 10) throws with "min 30 is greater than max 10", setStep(0) throws, and the fields stay unchanged in both cases because the check comes before any assignment.

Callers keep working as they are. The getters return the same values until someone calls a setter, and the settings test's use of getMin is unaffected. A test should cover the following: setRange and setStep change getMin, getMax and getStep. An inverted range and a non-positive step throw and leave the previous values in place. setUnits(null) and setPercentage(true) are reflected by the getters. A SeekBarSavedState written to a Parcel and read back through CREATOR yields equal min, max, progress, step, units (including null) and percentage.

@@ -1,8 +1,9 @@
 /*
  * A dialog preference holding an integer value with a range, step, units and percentage flag read
- * from the SeekBarDialogPreference attributes. The value is persisted on every setValue, while
- * min, max and progress travel through instance state so they survive recreation. The getters
- * expose this configuration to the code that displays the seek bar.
+ * from the SeekBarDialogPreference attributes. The range, step, units and percentage flag can
+ * also be changed from code after construction. The value is persisted on every setValue, while
+ * min, max, step, units, percentage and progress travel through instance state so they survive
+ * recreation. The getters expose this configuration to the code that displays the seek bar.
  */
 package tools;
 
@@ -43,6 +44,9 @@
 		state.min = min;
 		state.max = max;
 		state.progress = progress;
+		state.step = step;
+		state.units = units;
+		state.percentage = percentage;
 		
 		return state;
 	}
@@ -76,6 +80,51 @@
 	
 	public boolean isPercentage() {
 		return percentage;
+	}
+	
+	/**
+	 * Replaces the range read from seekMin and seekMax. The stored value is not changed, even if
+	 * it now lies outside the range.
+	 */
+	@SuppressWarnings("unused")
+	public void setRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		this.min = min;
+		this.max = max;
+		notifyChanged();
+	}
+	
+	/**
+	 * Replaces the step read from seekStep. The step must be at least 1 because the seek bar
+	 * divides by it.
+	 */
+	@SuppressWarnings("unused")
+	public void setStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be positive, was " + step);
+		}
+		this.step = step;
+		notifyChanged();
+	}
+	
+	/**
+	 * Replaces the units read from seekUnits; null shows no units.
+	 */
+	@SuppressWarnings("unused")
+	public void setUnits(String units) {
+		this.units = units;
+		notifyChanged();
+	}
+	
+	/**
+	 * Replaces the flag read from seekPercentage.
+	 */
+	@SuppressWarnings("unused")
+	public void setPercentage(boolean percentage) {
+		this.percentage = percentage;
+		notifyChanged();
 	}
 	
 	@Override
@@ -129,6 +178,9 @@
 		int min;
 		int max;
 		int progress;
+		int step;
+		String units;
+		boolean percentage;
 		
 		public SeekBarSavedState(final Parcelable superState) {
 			super(superState);
@@ -142,6 +194,9 @@
 			dest.writeInt(min);
 			dest.writeInt(max);
 			dest.writeInt(progress);
+			dest.writeInt(step);
+			dest.writeString(units);
+			dest.writeInt(percentage ? 1 : 0);
 		}
 		
 		/**
@@ -166,6 +221,9 @@
 			min = source.readInt();
 			max = source.readInt();
 			progress = source.readInt();
+			step = source.readInt();
+			units = source.readString();
+			percentage = source.readInt() != 0;
 		}
 	}
 	
@@ -179,6 +237,9 @@
 			min = myState.min;
 			max = myState.max;
 			progress = myState.progress;
+			step = myState.step;
+			units = myState.units;
+			percentage = myState.percentage;
 			// The wrapped superclass state is handed back so the base preference restores its own
 			// part.
 			super.onRestoreInstanceState(myState.getSuperState());
